Pages cannot tell whether the user has actually changed anything. Every page-change notification looks the same, whether it comes from the user typing or from code filling fields while a new object is loaded. A page that loads ten fields notifies its dialog ten times, and nobody can later ask whether the page holds unsaved user edits.

Pages need three things. Notifications raised during a programmatic fill should be held back and delivered once afterwards. The page should keep a modified state that only real changes set. Receivers should be told when that state flips.

Today `OnPageChanged` does exactly one thing: it emits `m_changeEvent` with the page as argument. The frame and dialog classes connect to that signal, probably to re-evaluate `CanNext` and refresh their buttons. Nothing in the page distinguishes the origin of the change. A subclass that fills its input widgets in `SetNewContent` or after `SetBrowseInfo` triggers the same emission as a keystroke. There is also no state left behind: once the signal has fired, the page has no memory that it was ever changed.

`SetNewContent` already hints at the problem. It puts `m_eingabeControl` into ignore mode, so the input control itself knows that data is being replaced. The page-level signal has no equivalent, and neither does the page's own notion of being dirty. That gap is what I want to close. The solution has to fit the existing signal mechanism and stay compatible with every current connection.

I see two halves. The first is suppressing the change signal while code, not the user, modifies the page. I use a block counter rather than a boolean, so nested helpers that each block and unblock do not release the block early. While the counter is above zero, `OnPageChanged` only records that a change happened. When the counter drops back to zero and a change was recorded, the signal is emitted exactly once. Receivers still get to refresh their buttons after the load, but only one time.

The second half is a modified flag. A change that arrives while signals are not blocked counts as a user change: it sets the flag and then emits. The deferred emission at unblock time deliberately does not set the flag. Changes made under a block are by definition programmatic, and marking the page dirty after loading a fresh object would defeat the purpose.

I thought about letting the caller choose at unblock time whether the pending change counts as a modification. That adds a parameter whose wrong value silently breaks the dirty tracking. A subclass that wants to mark itself dirty after a programmatic change can call `SetModified(true)` explicitly.

For the flag I add `IsModified` and `SetModified`. `SetModified` only acts on a real flip and then calls a public `OnModifiedChanged`, which emits a fourth signal, `m_modifiedEvent`. `OnModifiedChanged` follows the pattern of the existing three emitters: it is public, it emits `this`, and its name gets a slot constant, `SlotOnModifiedChanged`. That way it can be used as a slot target just like `SlotOnPageChanged`. `ConnectModifiedChanged` mirrors the three connect methods, but it carries no `@Override` because `IMyPage` does not declare it. I do not want to widen the interface, since other implementations would then break.

Ordering inside `OnPageChanged` matters. I set the flag before emitting the change signal. A receiver of the change signal that asks `IsModified` therefore already sees `true`. The modified signal, emitted only on the flip, also reaches its receivers before the change signal does.

Resetting the flag belongs where the page gets new data. `SetBrowseInfo` assigns a new `m_akte_oder_person`, so the page now represents a different object and any earlier edit is no longer "unsaved" with respect to it. I call `SetModified(false)` at its end, for the null case too, because clearing the object also makes old edits meaningless. `SetNewContent` gets the same reset next to `m_eingabeControl.SetIgnore(true)`. Its comment currently claims that ignore mode is the only thing it does, so that comment has to be rewritten.

`RunWithBlockedSignals` wraps a `Runnable` between `BlockSignals` and `UnblockSignals` in a try/finally. An exception in the action therefore cannot leave the page permanently muted. In that case the pending change is still delivered in the finally block. I accept this: the page did change, and receivers refreshing their state is harmless. An unbalanced `UnblockSignals` throws `IllegalStateException` with the class name. That matches how `Exec` reports misuse with `UnsupportedOperationException` and `getSimpleName`. A silently negative counter would make the next block ineffective.

I deliberately leave `OnWeiterClicked` and `OnCancelClicked` untouched. Those are button events. They do not happen during a programmatic fill, and swallowing a user's click because some loading code forgot to unblock would be far worse than an extra refresh. The block affects only the change signal.

Consider a page whose subclass fills five fields inside `RunWithBlockedSignals`, each fill calling `OnPageChanged`. Today that produces five emissions of `m_changeEvent`, and afterwards nothing tells us the page was touched. With the new lines there are zero emissions during the fill and one at the unblock, `IsModified()` returns `false`, and no modified signal fires. If the user then edits one field, `OnPageChanged` runs unblocked. The flag flips to `true`, `m_modifiedEvent` fires once, and `m_changeEvent` fires once. A second edit fires `m_changeEvent` again but not the modified signal, because the flag does not flip.

With nested blocking, block, block, change, unblock leaves the counter at 1 and emits nothing. The final unblock brings it to 0 and emits once. Calling `UnblockSignals` on a fresh page throws.

The new fields sit next to `m_first_activate`: `m_modified` starts `false`, `m_signal_block_count` starts at 0, and `m_change_pending` starts `false`. A page that never uses the new API behaves as before, except that it now also maintains the flag. Existing connections to `OnPageChanged`, such as the frame's `"OnPageChanged()"` slot, keep receiving every unblocked change as today. Subclasses that override `OnPageChanged` without calling super bypass the tracking, which is their choice. It still has to be checked whether any subclass already declares methods named `BlockSignals`, `IsModified` or `SetModified` with other signatures, since those would clash.

The header comment still says there are three signals, and the slot constants' comment speaks of three emitting method names. Both become false and need rewording.

A test should pin down four things. It should check the single deferred emission after a blocked fill, together with `IsModified()` staying `false` afterwards. It should check that an unblocked change sets the flag and fires the modified signal once, and that a second change does not fire it again. It should check that `SetBrowseInfo(null)` and `SetNewContent` reset the flag. Finally, it should check that an unbalanced unblock throws `IllegalStateException`. An anonymous page created on the EDT, as the existing dialog test already does, is enough for all of these.

@@ -1,7 +1,10 @@
 /*
  * Base panel for dialog and wizard pages. It supplies default answers for the IMyPage callbacks
  * and gives each instance a unique card name. Three signals forward page change, Weiter and Cancel
- * events to receivers connected by slot name. A page can be placed in a SwingMyDialog through
+ * events to receivers connected by slot name; a fourth reports when the page's modified state
+ * flips. A page change marks the page as modified unless it happens while signals are blocked:
+ * such changes count as programmatic and are delivered as one change signal after the last
+ * unblock, without marking the page. A page can be placed in a SwingMyDialog through
  * InitDialog, after which Exec runs that dialog. A first-activation flag makes OnPageFirstActivate
  * run once.
  */
@@ -162,6 +165,10 @@
    */
   private final Signal1<SwingMyPage> m_weiterEvent = new Signal1<>(SwingMyPage.class);
   private final Signal1<SwingMyPage> m_cancelEvent = new Signal1<>(SwingMyPage.class);
+  /**
+   * Emitted only when IsModified() actually changes its value; receivers query IsModified().
+   */
+  private final Signal1<SwingMyPage> m_modifiedEvent = new Signal1<>(SwingMyPage.class);
 
   @Override
   public void ConnectPageChanged(final Object receiver, final String slot, Class<?> klasse) {
@@ -180,6 +187,14 @@
 
   @Override
   public void OnPageChanged() {
+    if (m_signal_block_count > 0) {
+      // Programmatic change while blocked: remember it and deliver it once after the last
+      // UnblockSignals, without marking the page as modified.
+      m_change_pending = true;
+      return;
+    }
+    // Set the flag first, so receivers of the change signal already see IsModified() == true.
+    SetModified(true);
     m_changeEvent.Emit(this);
   }
 
@@ -194,11 +209,84 @@
   }
 
   /**
-   * Strings matching the three emitting method names, for use as slot arguments.
+   * Strings matching the four emitting method names, for use as slot arguments.
    */
   public static final String SlotOnPageChanged = "OnPageChanged";
   public static final String SlotOnWeiterClicked = "OnWeiterClicked";
   public static final String SlotOnCancelClicked = "OnCancelClicked";
+  public static final String SlotOnModifiedChanged = "OnModifiedChanged";
+
+  public void ConnectModifiedChanged(final Object receiver, final String slot, Class<?> klasse) {
+    m_modifiedEvent.Connect(receiver, slot, klasse);
+  }
+
+  /**
+   * Emits the modified signal; called by SetModified whenever the flag flips.
+   */
+  public void OnModifiedChanged() {
+    m_modifiedEvent.Emit(this);
+  }
+
+  /**
+   * Liefert, ob die Seite seit dem letzten Laden durch den Benutzer geaendert wurde
+   * 
+   * @return
+   */
+  public boolean IsModified() {
+    return m_modified;
+  }
+
+  /**
+   * Setzt den Aenderungsstatus; das Signal wird nur bei einem echten Wechsel ausgeloest.
+   */
+  public void SetModified(boolean modified) {
+    if (m_modified != modified) {
+      m_modified = modified;
+      OnModifiedChanged();
+    }
+  }
+
+  /**
+   * Blockiert das Page-Changed-Signal, z.B. waehrend Daten programmatisch eingetragen werden.
+   * Aufrufe lassen sich verschachteln; jeder muss durch UnblockSignals aufgehoben werden. Weiter
+   * und Cancel werden nicht blockiert.
+   */
+  public void BlockSignals() {
+    m_signal_block_count++;
+  }
+
+  /**
+   * Hebt eine Blockade auf. Nach der letzten Aufhebung wird eine zwischenzeitliche Aenderung
+   * einmal gemeldet, ohne die Seite als geaendert zu markieren.
+   */
+  public void UnblockSignals() {
+    if (m_signal_block_count == 0) {
+      throw new IllegalStateException(this.getClass().getSimpleName()
+          + ": UnblockSignals ohne BlockSignals.");
+    }
+    m_signal_block_count--;
+    if (m_signal_block_count == 0 && m_change_pending) {
+      m_change_pending = false;
+      m_changeEvent.Emit(this);
+    }
+  }
+
+  public boolean IsSignalsBlocked() {
+    return m_signal_block_count > 0;
+  }
+
+  /**
+   * Fuehrt action mit blockiertem Page-Changed-Signal aus; die Blockade wird auch bei einer
+   * Exception wieder aufgehoben.
+   */
+  public void RunWithBlockedSignals(Runnable action) {
+    BlockSignals();
+    try {
+      action.run();
+    } finally {
+      UnblockSignals();
+    }
+  }
 
   @Override
   public String GetUniqueCardName() {
@@ -226,6 +314,8 @@
       // 1906: Laender-ISO-Code des Objekts
       m_land_iso = m_akte_oder_person.GetDatenText(1906);
     }
+    // A new (or no) object: earlier edits no longer count as unsaved changes.
+    SetModified(false);
   }
 
   protected IScriptable m_scriptObject = null;
@@ -234,11 +324,18 @@
    * Jede ersetzende Daten (_ObjectPersInfo o.ä.) an neues Objekt anpassen
    */
   public void SetNewContent() {
-    // Here it only puts m_eingabeControl into ignore mode.
+    // Here it puts m_eingabeControl into ignore mode and marks the page as unmodified.
     m_eingabeControl.SetIgnore(true);
+    SetModified(false);
   }
 
   private boolean m_first_activate = true;
+  /** Set by unblocked page changes, cleared by SetBrowseInfo and SetNewContent */
+  private boolean m_modified = false;
+  /** Nesting depth of BlockSignals calls */
+  private int m_signal_block_count = 0;
+  /** A page change arrived while blocked and is delivered on the last unblock */
+  private boolean m_change_pending = false;
   protected SwingMyDialog m_dialog = null;
 
   @Override
